The review screen offers no way to correct the amount of an e-money top-up or withdrawal. The amount it displays can be written to, but both requests still send the amount the model arrived with, so the screen and the request can disagree.

Let the review step accept a corrected amount that is both displayed and sent, for add-funds and withdrawals alike. Unusable amounts, and changes made while a submission is running, should be refused. The screen should be able to tell that the amount was corrected and go back to the original. Without a correction, nothing sent should change.

The view model keeps the amount in two places. `setData` stores the model in `eMoneyModel` and copies its amount into the `enteredAmount` observable, which is what a layout can bind to. The requests never read that observable. The add-funds request takes `eMoneyModel!!.enteredAmount`, and the withdrawal request takes `enteredAmount` inside `run`, where the name resolves to the model's property.

So `enteredAmount` looks writable but only affects the display. With a model holding 50.0, calling `enteredAmount.set(45.5)` makes the observable hold 45.5, while either request still carries 50.0. The existing comment in the withdrawal admits this. On a step whose purpose is to check figures before money moves, that is an awkward trap, and it leaves no supported way to fix a mistyped amount.

The most direct cure would be to read the observable when building the requests. I decide against it. `eMoneyModel` is a public `var`, so a caller could assign it without going through `setData`, and the observable would then still hold its initial 0.0. Today such a caller sends the model's amount; reading the observable would quietly send zero. Any stray write from a binding would also become a payment amount with no check in between.

Writing the correction into the model is the other obvious route. The model is handed in from outside: the fragment passes the one from its arguments and then calls either `addFunds` or `withdraw` depending on the flow. Changing that object would alter data this class does not own, and it would lose the original amount, which I need in order to offer a way back. It also depends on the property being mutable, which I would rather not assume.

Instead I hold the correction separately, as a private nullable `correctedAmount`. Null means there is no correction and the model's amount applies. Both requests go through one helper, `amountToSend`, which returns the correction if there is one and the model's amount otherwise. That gives add-funds and withdrawals the same rule, and a caller who never corrects anything gets exactly the amount sent today, including when the model is assigned directly.

The public entry point is `changeAmount`, which returns a Boolean so the screen can react to a refusal. It refuses when there is no model amount to correct, and when the new amount is zero, negative, NaN or infinite. NaN needs its own check, because `amount <= 0.0` is false for it. I do not check balances or decimal places: the rules probably depend on the account and the currency, and the server is the better judge of them.

With the 50.0 model, `changeAmount(45.5)` returns true, the observable shows 45.5, `amountCorrected` becomes true, and either request carries 45.5. `changeAmount(0.0)` after that returns false and leaves 45.5 in force both on screen and in the request. `changeAmount(50.0)` returns true but clears the correction, since the amount is the original again and marking it as corrected would be misleading.

Timing matters as well. If the amount could change while a request is out, the screen would show a figure different from the one just sent. `progressLiveData` already tells me about this: the withdrawal clears it in its `finally` block, and both actions probably raise it as they start. I therefore refuse `changeAmount` and `restoreAmount` while it is true. After a failure, or after a reply that asks for confirmation, the flag is false again and the correction is still held, so a second submission carries the same corrected amount.

Three pieces of state have to move together: the private correction, the `amountCorrected` flag and the displayed amount. I put them behind one private function, `applyCorrection`, used by `setData`, `changeAmount` and `restoreAmount`. For `setData` the visible result is the same as now: the observable receives the model's amount, or null for a null model. The flag is an `ObservableBoolean`, which comes from the same databinding package as the `ObservableField` already in use, so a layout can bind a marker or an undo control to it.

Calling `setData` always drops a correction. A new model must not inherit the amount of the previous one, so this is the safe choice. The cost is that a fragment that calls `setData` again when its view is recreated, for example after rotation, goes back to the original amount. The display and the request still agree in that case, which is the property I care about most. Comparing the old and new models to keep the correction would rest on how the model defines equality, and that still has to be checked before anyone relies on it.

Direct writes to `enteredAmount` keep working as before and still do not reach the request. The property stays public and keeps its type, because the binding probably reads it. Its documentation now says that it is for display and points to `changeAmount`, and the withdrawal comment, whose explanation of name resolution no longer applies, describes the new rule instead. The screen itself gains no input control from this; the layout and fragment have to call the new functions when they want to offer the correction.

Tests should pin down the amount inside the request handed to the repository, for both flows: the model's amount without a correction, the corrected amount after `changeAmount`, and the model's amount again after `restoreAmount` or a fresh `setData`. They should cover refusal for a missing model, zero, a negative value, NaN and infinity, checking that the displayed amount and flag stay as they were. One more case should suspend the repository call, try a change while it is pending, and expect false, then repeat it once the call is over and expect true. A final case should write to the observable directly and confirm that the request ignores it.

@@ -5,7 +5,8 @@
  * shows progress for the whole call. The repository reply is then routed to one of four outcomes:
  * a confirmation prompt, an approval, a published reference number, or an error. An HttpException
  * whose body parses goes through the same confirmation and approval checks before it is treated as
- * an error.
+ * an error. The amount can be corrected on the review screen with `changeAmount`. Both actions then
+ * send the corrected amount instead of the model's, until `restoreAmount` or the next `setData`.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.review
 
@@ -18,6 +19,7 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.ui.dashboard.myfinance.emoney.model.EMoneyModel
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import java.util.TimeZone
@@ -38,14 +40,57 @@
     val fundsReferenceNumber: LiveData<String?> = fundsReferenceNumberEvent
 
     /**
-     * Starts at 0.0 until setData replaces it. If setData receives a null model, the field is set
-     * to null.
+     * The amount to display. Starts at 0.0 until setData replaces it. If setData receives a null
+     * model, the field is set to null. Writing to it directly changes only what is displayed; use
+     * changeAmount to change the amount that is sent as well.
      */
     var enteredAmount = ObservableField(0.0)
 
+    /**
+     * True while a corrected amount replaces the model's one, so the screen can mark it and offer
+     * to restore the original.
+     */
+    val amountCorrected = ObservableBoolean(false)
+
+    /** Null means there is no correction and the model's own amount is sent. */
+    private var correctedAmount: Double? = null
+
+    /** Any correction belongs to the previous model, so it is dropped here. */
     fun setData(model: EMoneyModel?) {
         eMoneyModel = model
-        enteredAmount.set(model?.enteredAmount)
+        applyCorrection(null)
+    }
+
+    /**
+     * Corrects the amount that is displayed and sent. Returns false and changes nothing if there
+     * is no model amount to correct, if a submission is in progress, or if the amount is not a
+     * positive finite number. Entering the model's own amount clears the correction.
+     */
+    fun changeAmount(amount: Double): Boolean {
+        val originalAmount = eMoneyModel?.enteredAmount ?: return false
+        if (progressLiveData.value == true) return false
+        if (amount <= 0.0 || amount.isNaN() || amount.isInfinite()) return false
+
+        applyCorrection(if (amount == originalAmount) null else amount)
+        return true
+    }
+
+    /**
+     * Goes back to the model's amount. Returns false and changes nothing if a submission is in
+     * progress.
+     */
+    fun restoreAmount(): Boolean {
+        if (progressLiveData.value == true) return false
+
+        applyCorrection(null)
+        return true
+    }
+
+    /** Keeps the correction, its flag and the displayed amount in step. */
+    private fun applyCorrection(amount: Double?) {
+        correctedAmount = amount
+        amountCorrected.set(amount != null)
+        enteredAmount.set(amount ?: eMoneyModel?.enteredAmount)
     }
 
     fun addFunds() {
@@ -63,7 +108,7 @@
                         accountBranch = selectedAccount.branch ?: "",
                         amountCcy = accountCurrency,
                         accountCcy = accountCurrency,
-                        amount = eMoneyModel!!.enteredAmount,
+                        amount = amountToSend(this),
                         eparaCustomerNumber = customerNumber
                     )
                 }
@@ -124,15 +169,15 @@
                 // "zone-id" header with the withdrawal.
                 val tz = TimeZone.getDefault()
                 val headersMap = mapOf("zone-id" to tz.id)
-                // Inside `run`, `enteredAmount` resolves to the model's property, not this class's
-                // ObservableField. That is because the innermost receiver wins, so edits to the
-                // field do not change the amount sent. A withdrawal is identified by IBAN instead
-                // of account number.
+                // The amount follows the same rule as in addFunds: a correction made through
+                // changeAmount wins over the model's amount, while direct edits to the
+                // ObservableField do not change the amount sent. A withdrawal is identified by
+                // IBAN instead of account number.
                 val request = eMoneyModel!!.run {
                     EMoneyWithdrawFundsRequest(
                         iban = iban,
                         currency = accountCurrency,
-                        amount = enteredAmount,
+                        amount = amountToSend(this),
                         branch = eMoneyModel!!.selectedAccount.branch ?: ""
                     )
                 }
@@ -177,4 +222,7 @@
             }
         }
     }
+
+    /** The corrected amount if there is one, otherwise the amount the model came with. */
+    private fun amountToSend(model: EMoneyModel) = correctedAmount ?: model.enteredAmount
 }
